Traffic statistics are saved as one unit: the six counters and the time string go into the preference store through a single update. Reading them back works differently. Each value has its own getter, so a caller reads seven separate values. If another save runs partway through, the caller can end up with counters from one save and a time from another, or with a mix of counters from two saves.

I want a way to read the whole traffic record in one step, so that the values always belong together. Fields that were never saved should keep today's defaults, and the existing single-value getters should keep working unchanged.

Today the class has seven separate traffic getters: getMobileTodayTraffic, getMobileMonthTraffic, getMobileHistoryTraffic, the three Wifi equivalents, and getLastTime. Each one makes its own getLong or getString call on mSharedPreferences. On the write side, saveTrafficData puts all seven values into a single Editor and calls apply() once. The header comment already notes the mismatch: the values "are saved together by one method but read back one at a time".

The traffic statistics manager restores its state by calling those seven getters one after another. Each call reads the store's current in-memory map at that moment. If saveTrafficData runs on another thread between two of those calls, the reads can straddle the update. Nothing prevents this.

For example, suppose the store holds the save (10, 20, 30, 40, 50, 60, "2024-05-01") and a second save (11, 21, 31, 41, 51, 61, "2024-05-02") lands after the mobile getters have run. The caller then gets mobile counters 10, 20 and 30, wifi counters 41, 51 and 61, and the time "2024-05-01", since the manager reads the time first. That combination was never written as one record. A manager that compares the stored time with today's date to decide whether to roll the daily counters over would make that decision on inconsistent data. With a single read, the caller gets either the whole first record or the whole second one.

The tool for this is already on the interface the class uses. SharedPreferences.getAll() returns the full key/value map. In the platform implementation, that map is copied from the store's in-memory state under the same lock that apply() uses when committing an editor to memory. So a single getAll() call sees all seven puts from one saveTrafficData call, or none of them. Reading the seven keys out of that one map gives a consistent record. The returned map must not be modified, and I only read from it.

I looked at a few alternatives. One is to wrap the getters and saveTrafficData in a lock on this class. That does not help, because apply() publishes under the store's own lock, not ours, and setCustomInfo writes to the same store without going through any lock of ours. Another is to pack the seven values into a single string under one key. That would change the stored format that existing saved data depends on, so it is out. A third is to give the existing getters a cached shared state, which would change what they return today. getAll() needs none of this and leaves the stored keys exactly as they are.

The result needs a type. I am adding a small public static nested class, TrafficData, with seven final fields set in a private constructor and plain getters named after the same concepts as the existing methods: mobile today, month and history, wifi today, month and history, and the time. A nested class keeps the change inside this file and makes clear that it belongs to this store. The constructor is private, so only getTrafficData can create instances, and each instance is immutable.

Defaults have to match the single getters exactly. A key that was never written gives 0 for the counters and an empty string for the time. Two private static helpers, readLong and readString, take the map and a key. They return the default when the map has no entry for the key, and otherwise cast the value. A cast that fails throws ClassCastException, which is the same failure getLong and getString give today when a key holds the wrong type. A caller that stored something odd under a traffic key through setCustomInfo therefore sees the same behaviour either way. Because the helper's ternary is written as 0 versus a Long, the Long is unboxed and the result is a plain long. Writing a null string through an editor removes the key, so a missing time entry still comes back as "".

Under the new method, a store where saveTrafficData has never run yields a TrafficData with all six counters at 0 and a time of "". This is the same as calling the seven getters individually. In the race described above, getTrafficData returns either (10, 20, 30, 40, 50, 60, "2024-05-01") or (11, 21, 31, 41, 51, 61, "2024-05-02"), and never a mix.

The existing getters stay exactly as they are, because other code calls them and nothing here should change what they return. The header comment has to change, since its last sentence says the traffic values are only read back one at a time. The comment in getMobileHistoryTraffic should say that reading several of these getters in a row can mix two saves, and point to the combined read. The comment in saveTrafficData can mention that the combined read mirrors the single write. The only new import is java.util.Map, for the return type of getAll(). I place it after the framework import, in its own group, following the file's existing grouping.

I am not changing the traffic manager itself. Moving it over to getTrafficData is a natural follow-up, but it lives in another file and is a separate decision. The single getters remain fully valid for callers that need just one value, such as showing today's mobile usage on its own.

A test should check several things. On an empty store, getTrafficData returns zeros and an empty time. After one saveTrafficData call, every field of the returned object equals the argument passed in the same position, including the time string. Each field should also agree with the matching single getter after that save. A stress test could run repeated saves of self-consistent records, where every counter equals the same number, on one thread, while another thread calls getTrafficData. It should assert that all six counters in each snapshot are equal to each other. The same assertion against six separate getter calls is allowed to fail. Finally, a test could store a string under a traffic counter key with setCustomInfo and confirm that getTrafficData throws ClassCastException just as getMobileTodayTraffic does.

@@ -3,7 +3,9 @@
  * instance. The store comes from HiModuleManager once, in the private constructor, so every later
  * getter and setter uses that same object. A getter for a key never written returns a fixed
  * default: an empty string, false or 0. Setters write through an Editor and apply(). The traffic
- * counters and their time string are saved together by one method but read back one at a time.
+ * counters and their time string are saved together by one method. They can be read back one at
+ * a time, or all together through getTrafficData, which takes them from a single copy of the
+ * store so they always belong to the same save.
  */
 package hik.common.hi.core.function.sharepreference;
 
@@ -12,12 +14,66 @@
 
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import java.util.Map;
+
 public class CoreSharePreference {
     /**
      * Created by the first getInstance() call and kept for the rest of the process.
      */
     private static CoreSharePreference mSingleton;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The seven values that saveTrafficData writes together, as read back by getTrafficData().
+     * Counters never written read as 0, and a time never written reads as an empty string.
+     */
+    public static final class TrafficData {
+        private final long mMobileToday;
+        private final long mMobileMonth;
+        private final long mMobileHistory;
+        private final long mWifiToday;
+        private final long mWifiMonth;
+        private final long mWifiHistory;
+        private final String mTime;
+
+        private TrafficData(long mobileToday, long mobileMonth, long mobileHistory, long wifiToday, long wifiMonth, long wifiHistory, String time) {
+            mMobileToday = mobileToday;
+            mMobileMonth = mobileMonth;
+            mMobileHistory = mobileHistory;
+            mWifiToday = wifiToday;
+            mWifiMonth = wifiMonth;
+            mWifiHistory = wifiHistory;
+            mTime = time;
+        }
+
+        public long getMobileToday() {
+            return mMobileToday;
+        }
+
+        public long getMobileMonth() {
+            return mMobileMonth;
+        }
+
+        public long getMobileHistory() {
+            return mMobileHistory;
+        }
+
+        public long getWifiToday() {
+            return mWifiToday;
+        }
+
+        public long getWifiMonth() {
+            return mWifiMonth;
+        }
+
+        public long getWifiHistory() {
+            return mWifiHistory;
+        }
+
+        public String getTime() {
+            return mTime;
+        }
+    }
 
     /**
      * Runs once per process. The field set here is never reassigned, so all later calls use this
@@ -82,7 +138,8 @@
 
     public long getMobileHistoryTraffic() {
         // Reads 0 until saveTrafficData has run once; the same holds for the other five traffic
-        // getters.
+        // getters. Calling several of them in a row can mix values from two saves; use
+        // getTrafficData when the counters and the time must match.
         return mSharedPreferences.getLong(CoreSharePreferenceConstant.PREFERENCE_MOBILE_HISTORY_TRAFFIC, 0);
     }
 
@@ -100,6 +157,33 @@
 
     public boolean getTimeDiffSwitch() {
         return mSharedPreferences.getBoolean(CoreSharePreferenceConstant.PREFERENCE_TIME_DIFF_SWITCH, false);
+    }
+
+    /**
+     * Reads all seven traffic values from one copy of the store, so the counters and the time
+     * always come from the same saveTrafficData call, even if another save runs meanwhile.
+     */
+    public TrafficData getTrafficData() {
+        Map<String, ?> all = mSharedPreferences.getAll();
+        return new TrafficData(
+                readLong(all, CoreSharePreferenceConstant.PREFERENCE_MOBILE_TODAY_TRAFFIC),
+                readLong(all, CoreSharePreferenceConstant.PREFERENCE_MOBILE_MONTH_TRAFFIC),
+                readLong(all, CoreSharePreferenceConstant.PREFERENCE_MOBILE_HISTORY_TRAFFIC),
+                readLong(all, CoreSharePreferenceConstant.PREFERENCE_WIFI_TODAY_TRAFFIC),
+                readLong(all, CoreSharePreferenceConstant.PREFERENCE_WIFI_MONTH_TRAFFIC),
+                readLong(all, CoreSharePreferenceConstant.PREFERENCE_WIFI_HISTORY_TRAFFIC),
+                readString(all, CoreSharePreferenceConstant.PREFERENCE_CURRENT_TIME));
+    }
+
+    private static long readLong(Map<String, ?> all, String key) {
+        // Same default as the single getters; a value of another type fails as getLong would.
+        Object value = all.get(key);
+        return null == value ? 0 : (Long) value;
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return null == value ? "" : (String) value;
     }
 
     public long getWifiHistoryTraffic() {
@@ -143,7 +227,8 @@
 
     public void saveTrafficData(long mobileToday, long mobileMonth, long mobileHistory, long wifiToday, long wifiMonth, long wifiHistory, String time) {
         // All seven values go through one editor and one apply(), so the counters and their time
-        // are stored as a single update rather than seven separate writes.
+        // are stored as a single update rather than seven separate writes. getTrafficData reads
+        // them back the same way, as one set.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(CoreSharePreferenceConstant.PREFERENCE_MOBILE_TODAY_TRAFFIC, mobileToday);
         editor.putLong(CoreSharePreferenceConstant.PREFERENCE_MOBILE_MONTH_TRAFFIC, mobileMonth);
